MeetingTheme accepts useSystemColors, but passing true changes nothing: the scheme and the overlay set still come only from isDark and isHighContrast. A caller who asks for the device's palette silently gets the app's own blue. When the option is on and the device runs Android 12 or later, the theme should follow the system's dynamic colors, including hover, pressed and bottom sheet colors that suit the system surface. A high-contrast request must still get the high-contrast backgrounds, text, outlines and error colors. Older devices, and callers who leave the option off, should see exactly today's colors.

MeetingTheme declares useSystemColors with a default of false, yet the code that picks the colors never consults it. baseScheme is chosen by effectiveDark and isHighContrast, which gives one of four fixed schemes, and overlayColors is chosen by effectiveDark alone. A caller that passes true therefore gets exactly what it gets with false. The parameter is a promise in the signature that the body does not keep, and nothing tells the caller so.

Material3, which this code already uses for ColorScheme and MaterialTheme, has dynamicDarkColorScheme and dynamicLightColorScheme for this purpose. Both take a Context and both require Android 12, which is Build.VERSION_CODES.S. That settles the source of the colors. The remaining questions are what happens below that version, how the option combines with isHighContrast, and what happens to the overlay set.

For older devices I fall back to the fixed schemes. rememberSystemScheme returns null when SDK_INT is below S, and baseScheme becomes systemScheme ?: fixedColorScheme(effectiveDark, isHighContrast). The same null also covers the case where the option is off, so both cases share a single path and end up with the scheme they get today. Throwing, or making callers check the version themselves, would only push a platform detail into every screen that uses the theme.

The combination with isHighContrast needs the most care, because isHighContrast defaults to true. If high contrast simply won, a caller that passes only useSystemColors = true would still see no difference, which is the very fault I am fixing. If the system palette simply won, someone who relies on high contrast would lose it without warning. Neither outcome is acceptable.

So I combine the two. With high contrast on, the system scheme keeps its primary, secondary and tertiary families, while background, surface, surfaceVariant, surfaceTint, their on-colors, the outlines and the error roles come from the matching fixed high-contrast scheme. Each accent role still sits beside its own on-color from the same system palette, so those pairs stay matched. ColorScheme.copy does this without my having to list the accent roles, and any role I do not name keeps the system's value.

That is also why the choice among the four fixed schemes moves into fixedColorScheme. It is now needed in two places: once as the fallback, and once as the source of the neutral roles. The nested conditions are the same as before, so each pair of flags still leads to the same scheme object.

The overlays cannot stay as they are when the system palette is active. darkOverlayColors and lightOverlayColors are constants picked by brightness, so they cannot know which surface the wallpaper produces. A bottom sheet would keep the app's fixed background next to a tinted system surface, and a hover color could look wrong against it. systemOverlayColors therefore mixes white or black over the scheme's own surface and uses that surface directly as bottomSheetBackground.

For the strength of the overlays I reuse the existing constants instead of inventing new numbers. Their names are misleading here: the comments say that the *AlphaDark values are the ones lightOverlayColors spells out, and that the *AlphaHighContrast values are the ones darkOverlayColors spells out. I follow that pairing, so the light system set uses HoverAlphaDark at 0.03 and the dark one uses HoverAlphaHighContrast at 0.08. Since the constants now have a reader of their own, I say so in both comments.

Take isDark = true, isHighContrast = false and useSystemColors = true on Android 12. Today baseScheme is darkColors and overlayColors is darkOverlayColors, whatever the wallpaper is. Under the new lines baseScheme is the system's dark scheme. If its surface has a red channel of 16, hoverOverlay gets 0.08 × 255 + 0.92 × 16, which is about 35, and bottomSheetBackground is that surface itself. The hover color is then a visible step above the surface it lies on.

Now take useSystemColors = true with the other defaults. Today the result is highContrastDarkColors in full. Under the new lines on Android 12, primary comes from the system's dark palette, while surface and onSurface still equal those of highContrastDarkColors. On Android 11 systemScheme is null, so the result is highContrastDarkColors and darkOverlayColors, just as today.

Identity matters as much as the values. The dynamic functions build a new ColorScheme on every call, and as far as I know ColorScheme does not compare by content. Without remember, each recomposition of MeetingTheme would hand a different scheme object to everything keyed on it. The overlay set probably matters even more, because it is provided through ColorsLocal, which is a static composition local: a new value there recomposes all of the content. I therefore remember the scheme by context, brightness and contrast, and the overlay set by the scheme and brightness.

One limit follows from those keys. A new wallpaper palette is picked up when the context changes, which normally happens because Android recreates the activity when the palette changes. I could also key on the configuration, but then a rotation in an activity that handles its own configuration changes would rebuild the whole palette for nothing. I think the context is the right key, and the comment on the helper names the assumption.

The system bars should need no work of their own. The header comment says that they are painted with the chosen scheme's surface, so they follow baseScheme wherever it comes from. Brightness is still decided by isDark alone, so the system scheme is always the dark or the light variant that the caller asked for, and the icon shade should still fit. The header and the comments beside the two selections do need new wording, because they describe a choice made from the flags alone.

A test should first pin the unchanged side: with the option off, each of the four flag combinations provides the same fixed scheme values and the same overlay set as now. On SDK 30 the option turned on should give the same results. On SDK 31 or later, primary should equal that of dynamicDarkColorScheme(context) with and without high contrast, surface should equal highContrastDarkColors.surface only when high contrast is on, and ColorsLocal.current.bottomSheetBackground should equal the active surface. A last case should recompose MeetingTheme with the same arguments and check that the overlay object is the same instance.

@@ -2,15 +2,19 @@
  * Holds the meeting UI's fixed palettes: four Material color schemes, two ExtendedColors overlay
  * sets, fixed colors exposed as ColorScheme extension properties, and helpers that set a color's
  * alpha. MeetingTheme picks one scheme from isDark and isHighContrast and one overlay set from
- * isDark alone. It can paint the system bars with the chosen scheme's surface. It then wraps
+ * isDark alone. With useSystemColors, on Android 12 and later, it derives both from the system's
+ * dynamic palette instead. It can paint the system bars with the chosen scheme's surface. It then wraps
  * content in providers for sheet params, conference type, MaterialTheme and ColorsLocal, so
  * content reads the scheme through MaterialTheme.colorScheme and the overlay set through
  * ColorsLocal.current.
  */
 package meeting.ui.theme
 
+import android.os.Build
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.platform.LocalContext
 import app.config.FeatureUtil
 import app.theme.SheetParams
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -38,7 +43,7 @@
 
 /**
  * lightOverlayColors spells out these same five alphas as literals, so changing a constant here
- * does not reach it.
+ * does not reach it. systemOverlayColors reads the constants for its light set.
  */
 const val HoverAlphaDark = 0.03f
 const val FocusAlphaDark = 0.06f
@@ -48,7 +53,7 @@
 
 /**
  * darkOverlayColors writes these five alphas as literals, so changing a constant here leaves it
- * unchanged.
+ * unchanged. systemOverlayColors reads the constants for its dark set.
  */
 const val HoverAlphaHighContrast = 0.08f         // same as light
 const val FocusAlphaHighContrast = 0.11f
@@ -417,8 +422,94 @@
 )
 
 // =========================
+// SYSTEM COLORS
+// =========================
+
+// The app's own scheme for the given brightness and contrast
+private fun fixedColorScheme(isDark: Boolean, isHighContrast: Boolean): ColorScheme =
+    if (isDark) {
+        if (isHighContrast) highContrastDarkColors else darkColors
+    } else {
+        if (isHighContrast) highContrastLightColors else lightColors
+    }
+
+/**
+ * Takes the neutral, outline and error roles from other. The accent roles (primary, secondary and
+ * tertiary) and every role not named here stay as they are in the receiver.
+ */
+private fun ColorScheme.withNeutralsOf(other: ColorScheme): ColorScheme = copy(
+    background = other.background,
+    onBackground = other.onBackground,
+    surface = other.surface,
+    onSurface = other.onSurface,
+    surfaceVariant = other.surfaceVariant,
+    onSurfaceVariant = other.onSurfaceVariant,
+    surfaceTint = other.surfaceTint,
+    error = other.error,
+    onError = other.onError,
+    errorContainer = other.errorContainer,
+    onErrorContainer = other.onErrorContainer,
+    outline = other.outline,
+    outlineVariant = other.outlineVariant
+)
+
+/**
+ * The overlay set for a system scheme. It uses the same alphas as the fixed sets, but mixes them
+ * over the scheme's own surface, which is not known before the scheme is read.
+ */
+private fun systemOverlayColors(scheme: ColorScheme, isDark: Boolean): ExtendedColors {
+    val surface = scheme.surface
+    return if (isDark) {
+        ExtendedColors(
+            hoverOverlay = Color.White.copy(alpha = HoverAlphaHighContrast).compositeOver(surface),
+            focusOverlay = Color.White.copy(alpha = FocusAlphaHighContrast).compositeOver(surface),
+            pressedOverlay = Color.White.copy(alpha = PressedAlphaHighContrast).compositeOver(surface),
+            draggedOverlay = Color.White.copy(alpha = DraggedAlphaHighContrast).compositeOver(surface),
+            selectedOverlay = Color.White.copy(alpha = SelectedAlphaHighContrast).compositeOver(surface),
+            hoverBackground = Color.White.copy(alpha = FocusAlphaHighContrast).compositeOver(surface),
+            bottomSheetBackground = surface
+        )
+    } else {
+        ExtendedColors(
+            hoverOverlay = Color.Black.copy(alpha = HoverAlphaDark).compositeOver(surface),
+            focusOverlay = Color.Black.copy(alpha = FocusAlphaDark).compositeOver(surface),
+            pressedOverlay = Color.Black.copy(alpha = PressedAlphaDark).compositeOver(surface),
+            draggedOverlay = Color.Black.copy(alpha = DraggedAlphaDark).compositeOver(surface),
+            selectedOverlay = Color.Black.copy(alpha = SelectedAlphaDark).compositeOver(surface),
+            hoverBackground = surface,
+            bottomSheetBackground = surface
+        )
+    }
+}
+
+/**
+ * The system's dynamic scheme, or null before Android 12, which has none. The scheme is rebuilt
+ * when the context changes; Android normally recreates the activity when the palette changes.
+ */
+@Composable
+private fun rememberSystemScheme(isDark: Boolean, isHighContrast: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    val context = LocalContext.current
+    return remember(context, isDark, isHighContrast) {
+        val scheme =
+            if (isDark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        if (isHighContrast) {
+            scheme.withNeutralsOf(fixedColorScheme(isDark, isHighContrast))
+        } else {
+            scheme
+        }
+    }
+}
+
+// =========================
 // MAIN THEME
 // =========================
+
+/**
+ * With useSystemColors, the accents follow the system's dynamic palette on Android 12 and later.
+ * isHighContrast then still decides the backgrounds, text, outlines and error colors. On older
+ * versions useSystemColors has no effect.
+ */
 @Composable
 fun MeetingTheme(
     isDark: Boolean = true,
@@ -434,18 +525,22 @@
 
     val effectiveDark = isDark
 
+    // This is null when the caller does not ask for system colors or the device has none.
+    val systemScheme =
+        if (useSystemColors) rememberSystemScheme(effectiveDark, isHighContrast) else null
+
     // With the defaults (isDark and isHighContrast both true), a caller that passes nothing gets
-    // highContrastDarkColors. isHighContrast only chooses between the two schemes of the chosen
-    // brightness.
-    val baseScheme =
-        if (effectiveDark) {
-            if (isHighContrast) highContrastDarkColors else darkColors
-        } else {
-            if (isHighContrast) highContrastLightColors else lightColors
+    // highContrastDarkColors. Among the fixed schemes, isHighContrast only chooses between the two
+    // of the chosen brightness.
+    val baseScheme = systemScheme ?: fixedColorScheme(effectiveDark, isHighContrast)
+
+    // The fixed overlay sets depend only on brightness; isHighContrast does not change them. The
+    // set for a system scheme is remembered, so that ColorsLocal keeps the same instance.
+    val overlayColors = if (systemScheme != null) {
+        remember(systemScheme, effectiveDark) {
+            systemOverlayColors(systemScheme, effectiveDark)
         }
-
-    // The overlay set depends only on brightness; isHighContrast does not change it.
-    val overlayColors = if (effectiveDark) {
+    } else if (effectiveDark) {
         darkOverlayColors
     } else {
         lightOverlayColors
